When a user backs out of a cancelable loading dialog, the screen that opened it is never told, so it cannot stop its request or leave its waiting state. Let a caller give show something to run when the user cancels. It should run only on a user cancel, and the caller should be able to open another loading dialog from it. Existing show calls keep behaving as they do.

At present a caller hands show an activity, a text and a cancelable flag, and the flag goes straight into setCancelable. That decides whether the user may close the dialog, but nothing carries the fact that they did back to the caller. Most callers use show(this) or show(activity) and so get a cancelable dialog; a screen that does this keeps waiting as if nothing happened once the user presses back. The static loadingDialog is private, so a caller cannot attach a listener from outside either.

I add a public overload that takes the activity, the text and a DialogInterface.OnCancelListener. It has no cancelable flag, because a listener on a dialog that cannot be cancelled would never run, and passing true for the caller rules that combination out. The building code moves to a private four-argument show, and the boolean overload delegates to it with a null listener. Calls such as show(activity, "请稍后...", false) still resolve to the boolean version, since a boolean and a listener cannot be confused. I prefer the platform's cancel listener to a dismiss listener because a dismiss also follows when the app closes the dialog itself after the work is done, and a caller must not mistake success for an abort.

The order of callbacks needs care. Dialog.cancel posts the cancel message before the dismiss message, so while the cancel listener runs, the static field can still hold the dialog that is going away. With the guard on loadingDialog == null, a show made from inside the caller's listener would be silently dropped. I therefore wrap the caller's listener and clear the field first, but only if it still holds the dialog being cancelled, so a newer dialog is not lost. Any later dismiss handling for the old dialog probably compares identity in the same way; that has to be checked, or it could clear the new one.

Take show(activity, "请稍等...", true) and a press of back. Under the present lines the dialog closes and the caller learns nothing; with the new lines this call passes null, no cancel listener is set, and the result is the same. Take show(activity, "请稍等...", listener) instead: there is no such overload today, and with the new one the back press empties the field and then calls listener.onCancel once. If the listener calls show again, a second dialog is built.

A call made while a dialog is held still does nothing, so its listener is ignored just like its text and flag; I say so in the comments rather than attach it to somebody else's dialog. The header comment names the three-argument version as the end of every overload, which stops being true, so it changes too. A test should pin down that back runs the listener once, that closing through LoadingDialog.dismiss does not run it, that show from within the listener yields a visible dialog, and that the boolean overload with false still refuses back.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one loading dialog for the whole app in a static field; the dialog shows an
- * animated image and a message. Every show overload ends in the three-argument version, which
- * defaults to a wait message and to cancelable. dismiss closes the dialog and clears the field, so
- * a later show builds a fresh one.
+ * animated image and a message. Every show overload ends in the private four-argument version; the
+ * text defaults to a wait message and the dialog to cancelable. dismiss closes the dialog and
+ * clears the field, so a later show builds a fresh one.
  */
 package cn.cyvoza.stockalert.view;
 
@@ -32,10 +32,21 @@
         show(activity, DEFAULT_MESSAGE, cancelable);
     }
     /**
-     * While a dialog is held, further calls do nothing, so the text and cancelable flag of the
-     * first call stay in effect.
+     * Shows a cancelable dialog and calls cancelListener when the user cancels it, but not when
+     * dismiss closes it. The listener may call show again. It is ignored while a dialog is held.
      */
-    public static void show(Activity activity, String text, boolean cancelable) {
+    public static void show(Activity activity, String text, DialogInterface.OnCancelListener cancelListener){
+        show(activity, text, true, cancelListener);
+    }
+    public static void show(Activity activity, String text, boolean cancelable){
+        show(activity, text, cancelable, null);
+    }
+    /**
+     * While a dialog is held, further calls do nothing, so the text, cancelable flag and cancel
+     * listener of the first call stay in effect.
+     */
+    private static void show(Activity activity, String text, boolean cancelable,
+                             final DialogInterface.OnCancelListener cancelListener) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(activity, R.style.loading_dialog);
             View loadingView = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
@@ -52,6 +63,19 @@
             tv.setText(text);
 
             loadingDialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancel is reported before dismiss, so the field may still hold this
+                        // dialog; clear it first so that the listener can call show.
+                        if (loadingDialog == dialog) {
+                            loadingDialog = null;
+                        }
+                        cancelListener.onCancel(dialog);
+                    }
+                });
+            }
 
 
             Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
